Builders from getBuilder carry the exposure pair and the hit-slop switch as they stood when the first builder was made. If either value changes while the app is running, every layout built afterwards still gets the old one until the process restarts. Each builder handed out should carry the exposure pair and the hit-slop switch as they are at the time of that call. The other wiring, such as the reporter and the handler list, should stay shared as it is now, and existing callers should keep working without changes.

The configuration is assembled on the first getBuilder call, stored in cachedBuilder, and every call returns cachedBuilder.clone(). That suits callbacks such as the reporter, which is meant to be created once with the cached builder. Two of the setters are different in kind, though. setExposure receives an IntPair of two ints computed from the current context, and setEnableHitSlop receives the answer of a static isEnableHitSlop() call. Both are plain values, evaluated once and then copied into every clone.

The cause is therefore when these values are read, not how they are set. Suppose the first call happens while the two context reads give 1080 and 2400 and isEnableHitSlop() answers false. Later the reads give 2400 and 1080 and the switch answers true. Under the present lines the next caller still receives the pair (1080, 2400) and false, because clone() copies what the first call stored. With the new lines the same caller receives (2400, 1080) and true. If nothing has changed between the calls, both versions hand out the same values.

I considered dropping the cache and assembling a complete builder on every call. That would cure the staleness, but it would also create a new DynamicEventReporter for each caller, against the comment that says the reporter is created once, and it would repeat all the other wiring. Clearing cachedBuilder when something changes is no better: it needs a signal that a value has changed, and nothing in this code offers one. Reading two values again on each call is the smaller step and leaves the shared objects shared.

So I gather the two setters in one private method, applyCurrentSettings, and call it on the clone just before it is returned. It matters that the target is the clone and not cachedBuilder. Writing to the cached object on every call would have callers altering a shared builder while another caller may be cloning it, and the comment above the return already promises that per-caller settings stay off that object. The pair is a fresh IntPair each time, so no two clones share one that was set this way.

The cached builder still needs some values of its own. cachedBuilder is a public static field, so other code could read it directly, and today it finds a builder with both settings present. I keep that by calling the same method once while the shared builder is being assembled. The first getBuilder call then reads the values twice, which is a small price for not leaving the public field half configured. The comment on the field should say that it holds the first call's values and point to getBuilder for current ones.

The handler list raises a similar question, since it is also passed in once through setActionSubscribers. I leave it alone. Whether getHandlers() returns a live list or a snapshot still has to be checked, and so does whether setting it again on a clone replaces the list or adds to it. Treating it like the two plain values could register handlers twice, so it stays with the shared wiring, as do the thread strategy and the reporter.

There are limits to what this gives callers. A builder is current at the moment it is handed out and does not follow later changes. DynamicListController stores the result in its config field, so it keeps the values from that moment, and a screen that lives through a change has to ask for a new builder. A caller that sets its own exposure or hit-slop value on the returned builder still wins, because its setters run after mine. The signature and return type of getBuilder stay the same, so no call site has to move.

A test should take one builder, change what the switch and the context reads return, take a second builder, and check that the second carries the new values while the first keeps the old ones. It should also check that both carry the same reporter instance, which pins the split between shared wiring and current settings. One more case should confirm that cachedBuilder itself still holds the first call's values after the second call, which proves that the refresh lands on the clone. The class comment describes the configuration as a single group of setters, so it needs to explain the two groups.

@@ -2,9 +2,12 @@
  * Builds the shared dynamic-layout configuration once and hands out copies. The static block
  * preloads the flash drawable holder and sets the global typeface when the class is first loaded,
  * before any builder exists. getBuilder creates and configures a builder on its first call, caches
- * it, and on every call returns clone() rather than the cached instance. Each setter wires one
- * callback or option, such as the event reporter, the handler list, the image loader and the
- * hit-slop switch.
+ * it, and on every call returns a clone() rather than the cached instance.
+ *
+ * The settings fall into two groups. The wiring, such as the event reporter, the handler list and
+ * the image loader, is set once on the cached builder and shared by every clone. The exposure pair
+ * and the hit-slop switch are read again on every call and set on the clone, so a builder handed
+ * out late in the process does not carry the values of the first call.
  */
 package com.sankuai.sailor.flash.dynamic;
 
@@ -25,6 +28,8 @@
 
     /**
      * Null until the first getBuilder call; being static, it is shared by all callers.
+     * It keeps the exposure pair and the hit-slop switch as read on that first call. Code that
+     * needs the current values has to go through getBuilder.
      */
     public static DynamicConfig.Builder cachedBuilder;
 
@@ -43,7 +48,7 @@
             builder.setPikeService(new PikeServiceProvider());  // 设置 pikeService 回调
             // The reporter is created once here, together with the builder that is cached.
             builder.setReporter(new DynamicEventReporter());  // 设置 IDynamicReporter 回调
-            builder.setExposure(new IntPair(c1.e(SecurityHelper.getContext()), c1.d(SecurityHelper.getContext())));  // 设置动态布局默认配置
+            applyCurrentSettings(builder);  // 设置运行期可能变化的配置
             builder.setThreadStrategy(ThreadStrategy.MAIN_THREAD);  // 设置单列组解析线程配置
             builder.setActionSubscribers(HandlerRegistry.getInstance().getHandlers());  // 设置Handler列表
             builder.setPathImageLoader(new FlashPathImageLoader(SecurityHelper.getContext()));  // 设置 PathImageLoadHandler 回调
@@ -55,16 +60,29 @@
             // 自定义 drawable holder
             builder.setFlashHolder(FlashDrawableHolder.getInstance());
 
-            // 设置扩大按钮点击范围开关
-            builder.setEnableHitSlop(com.sankuai.sailor.homepage.k3.config.DynamicConfig.isEnableHitSlop());
-
             // 设置Layout框架加载器适配器
             builder.setLoaderAdapter(new LayoutLoaderAdapter());
             cachedBuilder = builder;
         }
 
         // Each caller gets its own clone, so setters one caller applies are not made on the cached
-        // builder object.
-        return cachedBuilder.clone();
+        // builder object. The same holds for the refresh below: it touches the clone only.
+        DynamicConfig.Builder copy = cachedBuilder.clone();
+        applyCurrentSettings(copy);
+        return copy;
+    }
+
+    /**
+     * Sets the options whose values can change while the app is running, reading each of them anew.
+     * Options that are plain wiring belong in getBuilder, where they are set once and shared.
+     *
+     * @param builder the builder that receives the values as they are at the time of this call
+     */
+    private static void applyCurrentSettings(DynamicConfig.Builder builder) {
+        // 设置动态布局默认配置
+        builder.setExposure(new IntPair(c1.e(SecurityHelper.getContext()), c1.d(SecurityHelper.getContext())));
+
+        // 设置扩大按钮点击范围开关
+        builder.setEnableHitSlop(com.sankuai.sailor.homepage.k3.config.DynamicConfig.isEnableHitSlop());
     }
 }
